The activity writes the same "finish" preference flag (key "a" set to false) in two places, onCreate and finish(View), by repeating the same four lines. If the key or file name ever changes, one copy can easily be missed. The flag should be written from a single place, with the behaviour unchanged.

Today onCreate and finish(View) each open the "finish" SharedPreferences through getApplicationContext(), get an editor, put false under "a" and call apply(). The two blocks are identical line for line. Nothing makes them share the file name, key or value, so a later change to one can quietly leave the other writing something else. The class comment and the finish(View) comment both say the two paths clear the same flag, and the code should show that directly.

I will move the write into one private method in this activity. onCreate and finish(View) will both call it. I considered hoisting the names "finish" and "a" into constants, but each string is used only inside this one write, so constants would add names without removing the repeated editor calls. A single method removes the whole repetition and leaves the stored format alone. The same preferences file, the same key, the same boolean and the same apply() are still used, so any other code that reads the flag is unaffected. The method stays private because nothing outside the activity needs it. The public finish(View) and share(View) signatures do not change.

The order of effects has to stay the same. In onCreate the flag is still written after the three intent extras are read and before the category id is resolved. So a launch with no "News URL" extra still clears the flag, shows the "null " toast and then finishes. In finish(View) the flag is still written before finish() is called. For example, finish(null) today puts "a"=false and then closes the screen, and after the refactor it does exactly that too. A launch with catid=5 and a valid item still clears the flag, sets the adapter and calls addView(). The existing comments stay true, and the new method gets a short comment of its own.

A test should check that after finish(null) the "finish" preferences hold false for "a". It should also check that creating the activity with a null item still leaves that value false before the activity finishes. The existing calls web.finish(null) and web.share(null) compile and behave as before.

@@ -63,10 +63,7 @@
         datum = (NewsData) getIntent().getSerializableExtra("News URL");
         catID = getIntent().getIntExtra("catid", 0);
         index = getIntent().getIntExtra("index", 0);
-        SharedPreferences.Editor sp = getApplicationContext().getSharedPreferences("finish",
-                MODE_PRIVATE).edit();
-        sp.putBoolean("a", false);
-        sp.apply();
+        clearFinishFlag();
         // If the extra gave 0, the item's category id is parsed. A null item or a non-numeric id
         // throws, is caught and leaves 0, and the next check turns that into closing the screen.
         try {
@@ -119,11 +116,19 @@
      * then closes the screen.
      */
     public void finish(View view) {
+        clearFinishFlag();
+        finish();
+    }
+
+    /**
+     * Stores false under key "a" in the "finish" preferences; onCreate and finish(View) both
+     * clear the flag through here.
+     */
+    private void clearFinishFlag() {
         SharedPreferences.Editor sp = getApplicationContext().getSharedPreferences("finish",
                 MODE_PRIVATE).edit();
         sp.putBoolean("a", false);
         sp.apply();
-        finish();
     }
 
     /**
